The recommendation strip shows a bold percentage and an explanatory sentence, but it has no place of its own for how many patients that figure rests on. A score of 100% from two answers looks exactly like 100% from two hundred, so readers cannot judge how much weight to give it. Let a caller supply a short, ready-made caption about the survey size, shown in smaller gray text under the sentence, or in the sentence's place when there is none. Strips that supply no caption must look as they do today. Add a preview that shows the caption.

The strip takes three nullable inputs today: `icon`, `recommendationPercentage` and `recommendationText`. Everything to the right of the divider is a single `Text`, drawn only when `recommendationText` is not null. A percentage is a ratio, and without its base it can mislead. The only way for a caller to state that base now is to write it into the sentence, where it gets the same 14 sp style as the rest and cannot be found separately by a test id.

I add one more nullable input, `surveySummary`, as the last parameter with a default of `null`. Being last and having a default, it leaves calls with the existing three arguments compiling, whether those arguments are positional or named. It also follows the convention that the header comment already describes, where each nullable input drops its own element when it is null.

The type needs some thought. An `Int?` with the number of responses looks more structured, but the composable would then have to build the sentence around the number, including singular and plural forms and the wording for each language. The explanatory sentence already arrives as finished text from the caller, so I treat the caption in the same way. The composable stays a pure layout, and the caller decides between "Based on 48 patient responses" and any other wording.

For the layout, two texts have to stack to the right of the divider. Placing a second `Text` directly in the outer `Row` would put it beside the sentence instead of below it, so I need a `Column`. Joining both strings with a line break inside one `Text` would avoid the new container, but then the smaller size would need an annotated string and the caption would have no `testId` of its own. A `Column` with two `Text` children is simpler.

The 16 dp start padding moves from the sentence to the `Column`. Its purpose is to mirror the left group's end padding around the divider, and that now applies to whichever text is present. Keeping it on the sentence would force me to repeat it on the caption. For a strip with only a sentence, the `Text` still begins 16 dp after the divider and wraps in the same remaining width, because the `Column` passes on the width it receives less that padding. The sentence keeps its `recommendation_text` id, color, font size and line height.

I wrap the `Column` in a condition that at least one of the two texts exists. Without that condition, a call where both are null would still emit an empty container carrying 16 dp of padding after the divider. Today a null `recommendationText` emits nothing in that position, and I want that to remain true when the caption is absent as well.

The caption uses the same gray as the sentence, `Color(0xFF787887)`, at 12 sp with a 16 sp line height, against 14 sp and 20 sp above it. The smaller size is enough to mark it as secondary, and a lighter gray would only make small text harder to read. A 4 dp `Spacer` separates the two texts. It is emitted only when there is a sentence above, so a caption on its own stays vertically centered instead of being pushed down by a gap that separates it from nothing.

Take a call with a percentage of 100, the preview's sentence about surveyed patients and no caption. Under the present code the right side is that sentence alone, and under the new code it is the same sentence inside a `Column` with nothing after it. If the same call also passes "Based on 48 patient responses", the caption appears 4 dp below the sentence. At the default font scale, a sentence that wraps to two lines takes 40 dp, so with the gap and a one-line caption the text block comes to about 60 dp.

The other case to work through is a null `recommendationText` with that same caption. A caller has no way to ask for this today, since a null sentence leaves the right side empty. With the new parameter, the caption starts 16 dp after the divider, with no leading gap. If both are null, the right side stays empty, as it does now. An empty string is different from null and still produces a `Text`, which is already how the sentence behaves, so I add no special rule for the caption.

Height deserves a check because the caption adds content. The outer row uses `heightIn(min = 60.dp)`, which is a minimum and not a fixed size, so a long sentence with a caption can make the strip grow instead of clipping. The comment above that row gives only a long wrapped sentence as the reason for growth, so I extend it to include the caption. The header comment also needs to describe the new element, and its mention of a single preview function has to become plural. A short KDoc on the composable explains what `surveySummary` is for and what null means, since the name alone does not say that the text is shown as given.

I leave the existing preview as it is, because it shows the strip without a caption. A second preview passes a percentage of 96, a matching sentence and the 48-response caption. It passes null for `icon`, so it needs no remote image and concentrates on the text side, which is the part that changes.

A Compose UI test should pin down four combinations of the two texts. With only a sentence, `recommendation_text` exists and `recommendation_survey_summary` does not. With both, both nodes exist and the caption's top lies below the sentence's bottom. With only a caption, its node exists and the sentence's node does not, and with neither, both are absent. It should also check that the caption is shown exactly as passed, since the composable is not meant to reword it.

@@ -1,13 +1,15 @@
 /*
  * Renders one horizontal recommendation strip: a left group holding a remotely loaded icon and a
- * bold percentage, a light gray vertical divider, then a gray explanatory sentence. Each nullable
- * input simply drops its own element when null, while the 6 dp spacer and the divider are drawn in
- * every case. A preview function supplies sample values so the layout can be inspected in the IDE.
+ * bold percentage, a light gray vertical divider, then a gray explanatory sentence with an optional
+ * smaller caption below it that tells how many answers the percentage rests on. Each nullable input
+ * simply drops its own element when null, while the 6 dp spacer and the divider are drawn in every
+ * case. Preview functions supply sample values so the layout can be inspected in the IDE.
  */
 package com.priridex.provider.profile.ui.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,14 +35,22 @@
 import com.priridex.fabric.compose.core.theme.lightBlack
 import com.priridex.provider.profile.R
 
+/**
+ * Shows how many patients recommend the doctor, with an explanation beside the percentage.
+ *
+ * @param surveySummary finished caption about the size of the survey, such as "Based on 48 patient
+ * responses". It is shown as given, below [recommendationText] or in its place when that is null.
+ * Null leaves the caption out.
+ */
 @Composable
 fun PatientStoriesRecommendation(
     icon: String?,
     recommendationPercentage: Int?,
-    recommendationText: String?
+    recommendationText: String?,
+    surveySummary: String? = null
 ) {
-    // Bottom padding is zero and the height is only a minimum, so a long wrapped sentence can make
-    // the strip taller than 60 dp.
+    // Bottom padding is zero and the height is only a minimum, so a long wrapped sentence, alone or
+    // together with the survey caption, can make the strip taller than 60 dp.
     Row(
         modifier = Modifier
             .heightIn(min = 60.dp)
@@ -102,18 +112,35 @@
             .background(
                 Color(0xFFEFEFEF)
             ))
-        recommendationText?.let {
+        if (recommendationText != null || surveySummary != null) {
             // The 16 dp start padding matches the left group's 16 dp end padding, which centers
             // the divider between them.
-            Text(
-                text = it,
-                modifier = Modifier
-                    .padding(start = 16.dp)
-                    .testId("recommendation_text"),
-                color = Color(0xFF787887),
-                fontSize = 14.sp,
-                lineHeight = 20.sp
-            )
+            Column(modifier = Modifier.padding(start = 16.dp)) {
+                recommendationText?.let {
+                    Text(
+                        text = it,
+                        modifier = Modifier
+                            .testId("recommendation_text"),
+                        color = Color(0xFF787887),
+                        fontSize = 14.sp,
+                        lineHeight = 20.sp
+                    )
+                }
+                surveySummary?.let {
+                    // The gap is only needed below a sentence. A caption on its own stays centered.
+                    if (recommendationText != null) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                    }
+                    Text(
+                        text = it,
+                        modifier = Modifier
+                            .testId("recommendation_survey_summary"),
+                        color = Color(0xFF787887),
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp
+                    )
+                }
+            }
         }
     }
 }
@@ -127,3 +154,14 @@
         recommendationText = "Out of all patients who were surveyed, 100% of them recommend visiting this doctor"
     )
 }
+
+@Preview()
+@Composable
+fun PatientStoriesRecommendationWithSurveySummaryPreview() {
+    PatientStoriesRecommendation(
+        icon = null,
+        recommendationPercentage = 96,
+        recommendationText = "Out of all patients who were surveyed, 96% of them recommend visiting this doctor",
+        surveySummary = "Based on 48 patient responses"
+    )
+}
